The location texts show only city and country, or a detailed address with the city. The province never appears, even when the location has one. Two places that share a city name in the same country therefore read the same, and a location with a province but no city shows just its country.

Let callers ask for the province in both the short location text and the full address text, placed naturally for English and for other languages. A province with the same name as its city must not appear twice. Callers that do not ask for it must get exactly today's text.

Both text methods build their result from very few fields. getLocationText uses strCity and strCountry, and getFullAddressText uses strAddress with strCity, or falls back to city and country when there is no detailed address. Neither reads strProvince, although LocationInfo carries it and the reverse lookup in this class probably fills it along with the rest. So the information is likely at hand, but there is no way to get it into the text.

The effect is easy to see with values. In English, with city "Springfield", province "Illinois" and country "United States", getLocationText gives "Springfield, United States" today. The same city name with province "Missouri" gives the same string. If the city is empty and the province is "Illinois", the result is only "United States", which throws away the most useful part of what is known.

I do not want to add the province to the existing results. The nearby-place presenter calls both methods with two arguments and uses what comes back as display text, so a longer string there would be a visible change nobody chose. An extra boolean argument on a second form of each method makes it an explicit choice. The two-argument forms stay and pass false, which leads to the plain strCity value and therefore to the same branches and the same text as now.

For the composition itself, the simplest idea is to treat province and city as one combined city part. The present branches already know how to place a city next to a country or an address, and how to behave when either is empty. If the combined value takes the place of locationInfo.strCity, and emptyCity is computed from that value, those branches keep their shape. The alternative is a third part inside every branch, with its own emptiness test. That would multiply the cases in three separate places, and two of them are meant to stay identical.

The order inside the combined part depends on the language, just as it does for the whole text. English goes from small to large, so the city comes first and then the province. Other languages go from large to small, so the province comes first. This means the language check has to be evaluated before the city part is built, so isEnglish moves to the top of that group of locals in both methods. With the option on, the example above becomes "Springfield, Illinois, United States". With country "中国", province "广东省" and city "深圳市" in another language, "中国, 深圳市" becomes "中国, 广东省, 深圳市".

The full address needs one more decision. In languages other than English the city is joined straight onto the detailed address with no separator, so "深圳市" and "科技园" give "深圳市科技园". A comma between province and city there would look wrong, so the separator is empty in exactly that case and the result is "广东省深圳市科技园". In English, or when there is no detailed address, the separator is the usual comma and space. The country is still left out whenever a detailed address exists, and the province option does not alter that.

Some provinces are also cities, as with municipalities. With province and city both "北京市", a naive join would give "北京市, 北京市". I compare the two values and keep only one when they are equal. The comparison is exact, so two spellings of the same name would still both appear. Guessing that one name is a variant of another by prefix or suffix would risk dropping a real province, so I prefer the strict rule. It also means that a city and province that truly share a name, such as "New York", show it once, which still reads well.

Empty values fall out of the same helper. An empty or null province returns the city untouched, so turning the option on for a location without a province changes nothing. An empty city with a province returns the province alone, and since emptyCity now looks at the combined value, English gives "Illinois, United States" instead of only the country. If both are missing, the result is whatever strCity holds, possibly null, and the emptiness check covers that as it does today.

I leave the rule for running the lookup alone. It still fires only when country and city are both empty, so a location that arrives with a country but without a province is not looked up again just because the province was requested. In that case the text simply omits it. Extending the condition would cause repeated lookups for places that have no province at all, which is a poor trade for a display option.

Tests should pin the two-argument results first, for "en" and for another language, with and without a detailed address. With the option on, they should cover all three parts present in both orders, a province equal to the city, a province without a city, a city without a province, and the unseparated join before a detailed address. A null LocationInfo should still give an empty string from every form. The class header also deserves a short mention of the option, since it summarises what the text methods display.

@@ -2,7 +2,8 @@
  * Fills a LocationInfo from its coordinates using Android's Geocoder and builds display text from
  * its fields. The two text methods run the reverse lookup only when both country and city are
  * empty, then order the parts by the app language code, with only an exact "en" counting as
- * English. fillLocationInfo writes its results into the object it receives, so later calls reuse
+ * English. Both can also show the province next to the city when the caller asks for it.
+ * fillLocationInfo writes its results into the object it receives, so later calls reuse
  * them without another lookup.
  */
 package com.syvitia.im.core.util;
@@ -77,7 +78,29 @@
         return parseSuccess;
     }
 
+    /**
+     * 按语言顺序拼接省份和城市，省份为空或与城市同名(如直辖市)时只返回城市
+     */
+    private static String joinProvince(LocationInfo locationInfo, boolean isEnglish, String separator) {
+        String strCity = locationInfo.strCity;
+        String strProvince = locationInfo.strProvince;
+        if (TextUtils.isEmpty(strProvince) || strProvince.equals(strCity)) {
+            return strCity;
+        }
+        if (TextUtils.isEmpty(strCity)) {
+            return strProvince;
+        }
+        return isEnglish ? (strCity + separator + strProvince) : (strProvince + separator + strCity);
+    }
+
     public static String getLocationText(Context context, LocationInfo locationInfo) {
+        return getLocationText(context, locationInfo, false);
+    }
+
+    /**
+     * @param includeProvince 是否包含省份
+     */
+    public static String getLocationText(Context context, LocationInfo locationInfo, boolean includeProvince) {
         String txt = "";
         if (locationInfo == null) {
             return txt;
@@ -91,20 +114,22 @@
                 e.printStackTrace();
             }
         }
-        boolean emptyCity = TextUtils.isEmpty(locationInfo.strCity);
+        boolean isEnglish = "en".equals(MingleConfig.getInstance().getLanguageCode());
+        // With the province the city part holds both, e.g. "City, Province" in English.
+        String strCity = includeProvince ? joinProvince(locationInfo, isEnglish, ", ") : locationInfo.strCity;
+        boolean emptyCity = TextUtils.isEmpty(strCity);
         boolean emptyCountry = TextUtils.isEmpty(locationInfo.strCountry);
-        boolean isEnglish = "en".equals(MingleConfig.getInstance().getLanguageCode());
         // English gives "City, Country" and other languages "Country, City", e.g. "Paris, France"
         // versus "France, Paris"; a single present part is used alone, and both empty give "".
         if (isEnglish) {//城市, 国家
-            txt = emptyCity ? "" : locationInfo.strCity;
+            txt = emptyCity ? "" : strCity;
             if (!emptyCountry) {
                 txt = emptyCity ? locationInfo.strCountry : (txt + ", " + locationInfo.strCountry);
             }
         } else {//国家, 城市
             txt = emptyCountry ? "" : locationInfo.strCountry;
             if (!emptyCity) {
-                txt = emptyCountry ? locationInfo.strCity : (txt + ", " + locationInfo.strCity);
+                txt = emptyCountry ? strCity : (txt + ", " + strCity);
             }
         }
 
@@ -119,6 +144,13 @@
      * @return
      */
     public static String getFullAddressText(Context context, LocationInfo locationInfo) {
+        return getFullAddressText(context, locationInfo, false);
+    }
+
+    /**
+     * @param includeProvince 是否包含省份
+     */
+    public static String getFullAddressText(Context context, LocationInfo locationInfo, boolean includeProvince) {
         String txt = "";
         if (locationInfo == null) {
             return txt;
@@ -130,9 +162,12 @@
                 e.printStackTrace();
             }
         }
-        boolean emptyCity = TextUtils.isEmpty(locationInfo.strCity);
+        boolean isEnglish = "en".equals(MingleConfig.getInstance().getLanguageCode());
+        // Before a detailed address other languages use no separator, e.g. "ProvinceCityAddr".
+        String separator = (isEnglish || TextUtils.isEmpty(locationInfo.strAddress)) ? ", " : "";
+        String strCity = includeProvince ? joinProvince(locationInfo, isEnglish, separator) : locationInfo.strCity;
+        boolean emptyCity = TextUtils.isEmpty(strCity);
         boolean emptyCountry = TextUtils.isEmpty(locationInfo.strCountry);
-        boolean isEnglish = "en".equals(MingleConfig.getInstance().getLanguageCode());
         // A detailed address takes priority over the country and city text, and the country is
         // then left out.
         if (!TextUtils.isEmpty(locationInfo.strAddress)) {//详细地址
@@ -140,7 +175,7 @@
             if (isEnglish) {//地址,城市
                 if (!emptyCity) {
                     // In English the city follows the address after a comma, e.g. "Addr, City".
-                    txt += ", " + locationInfo.strCity;
+                    txt += ", " + strCity;
                 }
             } else {//城市 地址
                 if (emptyCity) {
@@ -148,20 +183,20 @@
                 } else {
                     // For other languages the city is joined directly before the address with no
                     // separator, e.g. "City" and "Addr" give "CityAddr".
-                    txt = locationInfo.strCity + txt;
+                    txt = strCity + txt;
                 }
             }
         } else {//国家,城市
             // Without a detailed address the text is built exactly as in getLocationText.
             if (isEnglish) {//city country
-                txt = emptyCity ? "" : locationInfo.strCity;
+                txt = emptyCity ? "" : strCity;
                 if (!emptyCountry) {
                     txt = emptyCity ? locationInfo.strCountry : (txt + ", " + locationInfo.strCountry);
                 }
             } else {//country city
                 txt = emptyCountry ? "" : locationInfo.strCountry;
                 if (!emptyCity) {
-                    txt = emptyCountry ? locationInfo.strCity : (txt + ", " + locationInfo.strCity);
+                    txt = emptyCountry ? strCity : (txt + ", " + strCity);
                 }
             }
         }
